In the custom amount dialog, the only way to submit an amount is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, submits nothing, so after typing the user has to go back to the dialog and find the button. Finishing entry from the keyboard should confirm the amount under the same rules and messages as the button. A refused amount should leave the keyboard open for correction, and an accepted one should close it. One key press must never submit twice, and the button must behave as it does today.

The check on the typed amount and the call to `inputMoneyCallBack` both sit inside the click listener of `custom_money_sure_btn`. The class comment says the same: the confirm button enforces the 50 minimum and only then calls the callback. Nothing in that listener can be reached from the keyboard, so a user who finishes typing and presses Done gets no answer from the dialog, neither a message nor a submitted amount.

That is awkward in a dialog whose whole job is to take one number. The user's thumbs are on the number pad when the amount is complete, and the natural last key is Done. On a small screen the keyboard may also sit close to the button or over it, though that depends on the layout and still has to be checked on a device.

The rule for a good amount has to stay in one place. If I wrote a second copy of the parsing and the two toasts for the keyboard, the two routes could drift apart the first time somebody adjusts the wording or the minimum. So I move the check into a private method, `checkMoney`, which returns the text as typed when it is acceptable and otherwise shows the matching toast and returns null. Both routes ask it the same question.

A shorter trick would be to have the keyboard call `performClick` on the button. It would work, but it ties a key press to a view's click, with its click sound and accessibility event, and it gives me no clean way to know whether the amount was accepted. I need that answer, because the keyboard should close in one case and stay in the other.

For the text field I set the IME action to `IME_ACTION_DONE` and attach an `OnEditorActionListener`. The explicit action matters because the key a soft keyboard offers depends on the field's options, and I do not want the feature to rest on a default. The call replaces any IME options the layout may set on that field, so the layout resource is worth a look; for a lone amount field Done is most likely what is wanted anyway.

The listener hears from two kinds of source. A soft keyboard's Done normally arrives with the action id and a null event. A hardware Enter arrives with a `KeyEvent` and no Done action id, so testing the id alone would miss it. I accept either one, and I include the numeric pad's Enter, since a number is being typed. Any other action returns false, which leaves it to the platform.

The key events bring the one real trap. When the listener consumes Enter on the way down, the platform calls it again for the release, and holding the key produces repeats. Submitting on every call would hand the callback the same amount twice or more, which is bad in a dialog that feeds a purchase. I therefore submit only when there is no event at all, or when the event is a key down with a repeat count of zero. The other calls still return true, so they are swallowed quietly.

Returning true also means the platform no longer performs its own handling of Done, which is to hide the keyboard. For a refused amount that is what I want: the toast says what is wrong and the number pad stays up for the correction. For an accepted amount I hide the keyboard myself with `hideSoftInputFromWindow`, and I do it before calling the callback. The callback may well dismiss the dialog, and at that point the field's window token is no longer reliable.

Take "30" as an example. Today a tap on the button parses it to 30, finds it under 50, shows "输入的最低金额为50元" and stops, while Done shows nothing of the kind. With the new lines the button gives the same toast, and so does Done; `checkMoney` returns null, the callback is not called and the keyboard stays open.

Now take "88.5". Today the button passes the string "88.5" to `callMoney`, and Done passes nothing. Afterwards both pass "88.5", as text and not as the parsed float, so the callback receives the same form of value whichever way the user confirms. The only difference between the routes is that Done closes the keyboard first, whereas the button leaves it alone as it does now.

Malformed input keeps its present treatment. A lone "." cannot be parsed, so the catch block blanks `money` and the user sees "请输入金额", the same message as for an empty field. The boundary is unchanged too: the comparison is `value < 50`, so "50" is accepted and "49.99" is refused. I carry these branches over in the same order, with the same texts and the same toast length.

Nothing changes for the code that opens the dialog. `FKBuyTheCardActivity` builds it through `create` with its own `InputMoneyCallBack`, and neither that method nor the interface needs to be touched. What the activity can notice is that `callMoney` may now also follow a key press. It still runs as part of input handling on the UI thread, and confirming still does not dismiss the dialog by itself, so whatever the activity does on a tap should hold here too.

Two comments would become false if I left them. The class comment names the button as the only thing that enforces the minimum, and the note on `inputMoneyCallBack` says it must be non-null by the time the button is tapped. Both need to mention the keyboard, because the callback is still used without a null check and a key press is now another moment when that matters.

A test should pin down the following. Done on "30" calls nothing and leaves the keyboard open, Done on "88.5" calls the callback exactly once with "88.5", and Done on an empty field asks for an amount. The most valuable case sends a full Enter press, down, a repeat and then up, and expects a single call. Beside those, a tap on the button with the same inputs should give the same results as before, to show that sharing the check has altered nothing there.

@@ -3,7 +3,8 @@
  * passes an accepted entry to an InputMoneyCallBack. The constructor inflates the layout and wires
  * every listener through initView; onCreate then attaches that view with the computed width. While
  * the user types, a TextWatcher caps the value at 5000 and trims it to two decimals. The confirm
- * button enforces the 50 minimum and only then calls the callback with the text as typed.
+ * button and the keyboard's Done or Enter key enforce the 50 minimum and only then call the
+ * callback with the text as typed.
  */
 package com.bradafen.baselib.view;
 
@@ -19,10 +20,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +51,7 @@
     private boolean flag = true;
     /**
      * Receives the confirmed amount; it is called without a null check, so it must be non-null by
-     * the time the confirm button is tapped.
+     * the time the amount is confirmed, by the confirm button or from the keyboard.
      */
     InputMoneyCallBack inputMoneyCallBack;
 
@@ -128,6 +131,32 @@
 
     private int getScreenWidth(Context context) {
         return getScreenSize(context)[0];
+    }
+
+    /**
+     * Checks the typed amount for both ways of confirming it, the button and the keyboard. Returns
+     * the text as typed when it parses to at least 50; otherwise shows the matching toast and
+     * returns null.
+     */
+    private String checkMoney() {
+        String money = custom_money_et.getText().toString();
+        float value;
+        try {
+            // A parse failure is treated like empty input, so malformed text gets the
+            // "enter an amount" toast rather than the minimum-amount one.
+            value = TextUtils.isEmpty(money) ? 0 : Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            money = "";
+            value = 0;
+        }
+        if (TextUtils.isEmpty(money)){
+            Toast.makeText(context,"请输入金额",Toast.LENGTH_LONG).show();
+            return null;
+        }else if (value < 50){
+            Toast.makeText(context,"输入的最低金额为50元",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return money;
     }
 
     private void initView() {
@@ -232,26 +261,42 @@
         custom_money_sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String money = custom_money_et.getText().toString();
-                float value;
-                try {
-                    // A parse failure is treated like empty input, so malformed text gets the
-                    // "enter an amount" toast rather than the minimum-amount one.
-                    value = TextUtils.isEmpty(money) ? 0 : Float.parseFloat(money);
-                } catch (NumberFormatException e) {
-                    money = "";
-                    value = 0;
-                }
-                if (TextUtils.isEmpty(money)){
-                    Toast.makeText(context,"请输入金额",Toast.LENGTH_LONG).show();
-                    return;
-                }else if (value < 50){
-                    Toast.makeText(context,"输入的最低金额为50元",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Passes the text rather than the parsed float; this click does not dismiss the
-                // dialog.
-                inputMoneyCallBack.callMoney(money);
+                String money = checkMoney();
+                if (money != null) {
+                    // Passes the text rather than the parsed float; this click does not dismiss
+                    // the dialog.
+                    inputMoneyCallBack.callMoney(money);
+                }
+            }
+        });
+
+        custom_money_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        custom_money_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard's Done comes with the action id and usually no event; a hardware
+                // Enter comes with a key event and no Done id.
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // One press of a key can call this for down, repeats and up; only the first down
+                // confirms, the rest are consumed.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                String money = checkMoney();
+                if (money != null) {
+                    // Hidden before the callback, which may dismiss the dialog; a refused amount
+                    // keeps the keyboard open for correction.
+                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(custom_money_et.getWindowToken(), 0);
+                    inputMoneyCallBack.callMoney(money);
+                }
+                return true;
             }
         });
     }
